The HTTP client provider always builds its client with a connect limit of 3 seconds and a read limit of 60 seconds. That suits ordinary use, but a caller has no way to ask for anything else: 3 seconds can be too little on a poor mobile link, and 60 seconds is a long wait when a quick answer is expected. Let a caller choose either limit, independently of the other, before asking the provider for a client. Anyone who sets nothing must keep getting exactly the 3 and 60 second limits they get today.

The provider's get method creates a fresh OkHttpClient.Builder and gives it two literal limits: three seconds for connecting and sixty for reading. Both numbers sit inside the method, and the only thing a caller passes in is the Application. The provider has no state of its own to hold a preference, so every client it hands out carries the same pair. The comment above those calls states the numbers as fixed facts, which is accurate today and is exactly the limitation I want to lift.

The two numbers are strong choices. A three second connect limit gives up quickly, which probably helps an app that wants to move on when the network is poor, but it also rejects a slow link that would have connected in four or five seconds. A sixty second read limit tolerates a slow server, but it is generous for a request where the user is waiting on a small answer. Neither number is wrong as a default, so I leave both alone and make them replaceable.

I put the limits in private fields that start at the present values, and add two methods, withConnectTimeout and withReadTimeout, which set one limit each and return the provider. I considered another form of get with extra parameters, but that would put two amounts and two units side by side, easy to swap, and would force someone who cares about one limit to restate the other. A caller could also derive a client from the finished one through OkHttp's newBuilder, but then the defaults would live here and the exceptions to them elsewhere. Chained setters read well at the call site and keep the choice next to the defaults it replaces.

I store the amount together with its TimeUnit and do not convert to milliseconds myself. Conversion would quietly turn a tiny positive value, such as 500 microseconds, into zero, and OkHttp takes zero to mean no limit at all. Passing the original pair through leaves that judgement to OkHttp, which refuses a positive value that is too small, and refuses negative ones too. The refusal therefore surfaces when get is called and not in the setter, which I find acceptable because the two calls normally stand together. Since zero has a special meaning that is easy to miss, I say so in the comments on both methods.

Take a plain new OkClientProvider().get(application). Under the present lines the client reports a connect timeout of 3000 milliseconds and a read timeout of 60000, and under the new lines it reports the same, because the fields begin at 3 and 60 seconds. Now take a caller who wants ten seconds to connect. Today there is nothing to call on the provider for that, and the result stays at 3000. With withConnectTimeout(10, TimeUnit.SECONDS) before get, the client reports 10000 for connecting and still 60000 for reading.

NetModule calls new OkClientProvider().get(mApplication), and that keeps compiling and behaving as it does, since the implicit no-argument constructor and the signature of get both stay. A provider kept around and reused remembers its settings, so later get calls use whatever was set last, while clients already built are unaffected. The cache still comes from OkClientCacheSingleton, so clients with different limits go on sharing it; a timeout governs waiting and not what is stored, so I see no conflict there. The class comment and the comment inside get both need to present the numbers as defaults, otherwise they become false.

A test should pin down the defaults first, checking 3000 and 60000 on an untouched provider, because that is the promise to existing callers. It should then set each limit alone and check that the other keeps its default, set both together using different units, and confirm that zero is passed through as no limit. One more case is worth having: a positive value below a millisecond should make get fail and not yield a client that waits forever. The Application argument probably calls for an Android test environment, since the cache is obtained from its context.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's main OkHttpClient with a short connect timeout and a long read timeout, a fixed
- * chain of application interceptors, one network interceptor, and the shared cache from
- * OkClientCacheSingleton. Each get() returns a new client, but every client made here shares that
- * one Cache.
+ * Builds the app's main OkHttpClient with a fixed chain of application interceptors, one network
+ * interceptor, and the shared cache from OkClientCacheSingleton. The connect timeout is short and
+ * the read timeout long by default, and a caller may replace either before calling get(). Each
+ * get() returns a new client, but every client made here shares that one Cache.
  */
 package com.mivenia.android.lib_base_data.injection.providers;
 
@@ -29,14 +29,20 @@
 
 public class OkClientProvider {
 
+    // Default limits, kept with their units so that OkHttp checks the values as the caller gave them.
+    private long connectTimeout = 3;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+    private long readTimeout = 60;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
     public OkHttpClient get( final  Application application) {
         Cache cache = OkClientCacheSingleton.getCache(application.getApplicationContext());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connection attempts fail after 3 seconds, while reads may wait up to 60 seconds for
-        // response data.
-        builder.connectTimeout(3, TimeUnit.SECONDS);
+        // Unless the caller has set other limits, connection attempts fail after 3 seconds, while
+        // reads may wait up to 60 seconds for response data.
+        builder.connectTimeout(connectTimeout, connectTimeoutUnit);
         BuildConfigUtilsKt.isDevFlavor();
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, readTimeoutUnit);
         // Application interceptors run in the order they are added. DomainRewriteInterceptor sees
         // each request first and each response last, and SaveOnSuccessInterceptor sits innermost,
         // closest to the cache and the network, so reordering these lines changes what each
@@ -61,4 +67,20 @@
         return builder.build();
     }
 
+    // Sets how long a connection attempt may take in clients built by later get() calls. Zero means
+    // no limit; a value OkHttp does not accept makes get() fail.
+    public OkClientProvider withConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = timeout;
+        connectTimeoutUnit = unit;
+        return this;
+    }
+
+    // Sets how long a read may wait for response data in clients built by later get() calls. Zero
+    // means no limit; a value OkHttp does not accept makes get() fail.
+    public OkClientProvider withReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = timeout;
+        readTimeoutUnit = unit;
+        return this;
+    }
+
 }
